A calendar day can end up stored under more than one user agent. Today the store copes badly with that. Removing a date takes it out of only the first set that holds it, so copies under other user agents stay behind. Collecting pending heartbeats then reports that same day once for each user agent that holds it, so one day of use is counted more than once upstream. Removing a date should clear it from every user agent's set, and each pending day should be reported only once.

The store keeps one set of date strings per user agent, with each set under its own key. Other values sit beside the sets, such as the count and the global time, and those are not sets. `removeDate` starts by calling `findDateKey`. That walks the entries of `prefs.a()` and returns a key for the first set-valued entry holding the date. `removeDate` then copies that one set, drops the date from it, and either writes the set back with `e` or, if the set is now empty, drops the key with `c`. Every other set is left alone.

That is fine as long as a day only ever lives in one set. Nothing in this class makes that so, though. `findDateKey` and `removeDate` walk every set-valued entry, which suggests the code itself expects a date could be anywhere. If a day ever lands under two user agents, one removal leaves the other copy behind. UiEventLambda probably uses `findDateKey` plus `removeDate` to move a day from one user agent to another, so it would keep the stale copy. StringValueLambda's removal would also miss one.

`collectPendingHeartBeats` makes the duplicate visible to the outside. It builds a fresh `HashSet` from each set, removes `today`, and adds a `HeartBeatEntry` for every user agent that has anything left. It does not care whether the same day was already handed out under another user agent. Take two entries: user agent "a" with {2024-05-01, 2024-05-03} and user agent "b" with {2024-05-01}, with today being 2024-05-03. Today this gives two results, "a" with [2024-05-01] and "b" with [2024-05-01]. The caller gets the first of May twice.

I want to fix both ends. `removeDate` should clear the date from every set that holds it. `collectPendingHeartBeats` should report each day at most once, so duplicates already saved on a device stop being double-counted even before anything removes them.

For `removeDate`, one option is to call `findDateKey` in a loop until it returns null. That reads all entries again for each copy, and it only stops because each pass shrinks a set. If a write through `e` is not seen by the next `prefs.a()` read, it would never end. I would rather walk the entries once and gather the keys whose set contains the date. After that I apply the same copy, remove, then `c` or `e` step to each key. Gathering the keys first also means I never write to prefs while still iterating over a view of it. I do not know whether `a()` returns a copy or a live view, so this is the safe order.

The per-key step stays exactly as it is now, moved into a small private helper together with its comment. An emptied set still drops its key through `c` rather than being saved empty with `e`. The set read from prefs still stays untouched, because a new `HashSet` is edited. The key passed to the helper is built the way `findDateKey` builds it, with `e0.a.v` on the entry key's `a`. That way the helper reads and writes with the same kind of key it gets today. To test membership I use `contains` on the set rather than the cast-and-compare loop. The result is the same for sets of strings, and a stray non-string element cannot throw.

`findDateKey` stays as it is. UiEventLambda relies on it to learn where a day currently is. Returning the first match is still a sensible answer to that question, and its comment already says "first". Only the file header comment has to change. It now lumps the two together as finding and taking out "one date across every Set-valued entry", and I want it to state what each one does.

In `collectPendingHeartBeats` I keep a set of dates already reported, created before the loop over the map. For each entry I copy the set and remove today as now, then also remove every date already reported. If anything is left, I add it to the reported set and emit the entry. A user agent whose dates were all reported under another one therefore produces no entry, the same way a user agent holding only today produces none now. The method's own comment gets a sentence saying this.

Which user agent keeps a shared day depends on the map's iteration order. `findDateKey` has the same property, since it returns whichever match comes first. I could sort the keys to make the choice fixed, but that would also change the order of the results, which today simply follow the map. The caller only cares that each day counts once, not which user agent carries it, so I leave the order alone.

With the example above, the new lines give exactly one entry holding [2024-05-01], under whichever of "a" or "b" the map yields first. The other user agent yields nothing. For `removeDate(prefs, "2024-05-01")` on the same data, today's code removes the date from only the first matching set. For "a" that leaves {2024-05-03}, and "b" keeps {2024-05-01}. After the fix, "a" is left with {2024-05-03} and the "b" key is dropped through `c` because its set is empty.

Edge cases: if no set holds the date, the gathered list is empty and `removeDate` does nothing, just as it returns early on a null key now. Non-set values like the count and the globalKey time are skipped by the `instanceof Set` check in both places, as before. When there are no duplicates, both methods behave exactly as they do today. Each day is in one set, so one key is gathered and one copy is edited, and the reported set never removes anything. The lock on this instance, the timestamp handed to StoreDateLambda and the return type are all unchanged.

A test should seed two user-agent sets that share a past day and check several things. `removeDate` should leave that day in neither set. A set emptied this way should lose its key. `collectPendingHeartBeats` should return that day exactly once across all entries while still excluding today. A separate case should check that a store with no shared days gives the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps sets of UTC calendar dates per user agent in a store named from a fixed prefix plus the
  * constructor's string, and reads them back as pending entries. Dates are year-month-day strings
- * from formatDate. findDateKey and removeDate find and take out one date across every Set-valued
- * entry, and StringValueLambda and UiEventLambda call them. collectPendingHeartBeats gathers every
- * stored date except today's, then passes a StoreDateLambda carrying the current time to store.a.
+ * from formatDate. findDateKey finds the first Set-valued entry that holds a date, removeDate takes
+ * that date out of every Set-valued entry that holds it, and StringValueLambda and UiEventLambda
+ * call them. collectPendingHeartBeats gathers every stored date except today's, reporting each date
+ * under one user agent only, then passes a StoreDateLambda carrying the current time to store.a.
  * updateLastUsedDate hands a new time for a key to w_2.u only when its UTC day differs from the
  * stored one. Both methods lock on this instance.
  */
@@ -70,11 +71,27 @@
         return null;
     }
 
+    /**
+     * Takes date out of every Set-valued entry that holds it, not only the first one findDateKey
+     * would return, so a day stored under more than one user agent does not linger under the
+     * others. Values that are not Sets are skipped.
+     */
     public static void removeDate(r1.b_2 prefs, String date) {
-        r1.d_2 dateKey = findDateKey(prefs, date);
-        if (dateKey == null) {
-            return;
+        // The keys are gathered first, so no entry is edited while the entries are walked.
+        ArrayList dateKeys = new ArrayList();
+        Iterator it = prefs.a().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
+                dateKeys.add(e0.a.v(((r1.d_2) entry.getKey()).a));
+            }
         }
+        for (Object dateKey : dateKeys) {
+            removeDateFromKey(prefs, (r1.d_2) dateKey, date);
+        }
+    }
+
+    private static void removeDateFromKey(r1.b_2 prefs, r1.d_2 dateKey, String date) {
         // A new HashSet is edited, so the set read from prefs is left as it was. An emptied set is
         // not passed to e; the key goes to c instead.
         HashSet dates = new HashSet((Collection) e0.e_2.u(prefs, dateKey, new HashSet()));
@@ -88,7 +105,8 @@
 
     /**
      * Example: an entry holding today and one earlier day yields a HeartBeatEntry with only the
-     * earlier day, while an entry holding just today yields nothing.
+     * earlier day, while an entry holding just today yields nothing. A date already listed under
+     * one user agent is not listed again under another, so each day is reported once.
      */
     public final ArrayList collectPendingHeartBeats() {
         synchronized (this) {
@@ -96,11 +114,15 @@
             String today = formatDate(System.currentTimeMillis());
             SuspendTaskWorker readAll = new SuspendTaskWorker(this.store, null, 18);
             Map map = (Map) w_2.u(Y2.i_2.d, readAll);
+            HashSet reported = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     HashSet dates = new HashSet((Set) entry.getValue());
                     dates.remove(today);
+                    // A day stored under more than one user agent is reported under the first only.
+                    dates.removeAll(reported);
                     if (!dates.isEmpty()) {
+                        reported.addAll(dates);
                         String userAgent = ((r1.d_2) entry.getKey()).a;
                         ArrayList dateList = new ArrayList(dates);
                         results.add(new HeartBeatEntry(userAgent, dateList));
